The report card and exam result requests send whatever ids they are given. A null or blank session, term exam, sub exam or student id still goes into the request. The presenter then either gets an answer for an exam nobody asked for, or no answer at all once it has been told loading started. These two requests should refuse incomplete ids and report the problem through the usual error callback.

Both getReportCard and getExamResult call presenter.onStart and then put their arguments straight into a LinkedHashMap. That map is handed to ApiClient.getClient. getReportCard puts id, sessionId, termExamId and subExamId under studentId, ExamSessionId, TermExamId and SubExamId. getExamResult puts id, examId and sessionId under studentId, TermExamId and ExamSessionId. Nothing checks those values. A null ends up as a map value. ApiClient probably turns the map into headers or query values, and a null there probably throws on the calling thread, right after onStart. The presenter would then wait for a callback that never comes. A blank string is sent as is, and the server may answer with a generic 4xx or with data for some other exam.

The fix is to check the ids right after onStart. If one is missing, the method reports presenter.onStatusCount(400, ApiErrors.errorStatus()) and returns before building a client. Calling onStart first keeps the sequence the presenter already expects: start, then exactly one outcome. I use 400 rather than the 500 that onFailure uses. That way a presenter can tell "this request was never valid" apart from "the network or conversion failed". I reuse ApiErrors.errorStatus() because it is the generic status this class already sends when there is no server reply.

I rule out two other options. Throwing IllegalArgumentException would skip the listener and leave whatever onStart set up, probably a progress indicator, still showing. Dropping null entries from the map would change what the server receives and still fetch something, which is worse than a clear error. One small private helper treats null and whitespace-only strings alike, so both methods test each value the same way.

Only values that the request actually sends are checked. schoolCode, userId, authKey and schoolId are not put into the map, so they stay unchecked. getExamType sends nothing and is left as it is. The class header says every method fills the map and enqueues a call, so it needs a sentence about the early 400 answer. Callers that pass real ids see no difference: the map, its order and the callbacks stay the same.

Two examples. getReportCard("S1", code, null, "T2", "X3", user, key) today puts ExamSessionId -> null into the map and hands it to ApiClient. With the check it calls onStart, then onStatusCount(400, ApiErrors.errorStatus()), and builds no client. getExamResult("S1", school, "  ", "E5") today sends TermExamId as two spaces. With the check it answers the same 400 locally. A test should use a mock listener and pin down several things. For each blank or null id, onStart comes first, then a single onStatusCount with code 400, and no success callback follows. With complete ids, no onStatusCount happens synchronously.

@@ -4,8 +4,10 @@
  * map (left empty by getExamType), builds a Retrofit client from that map with
  * ApiClient.getClient, creates ApiService and enqueues a call that takes no arguments. Replies
  * arrive asynchronously. A 2xx reply goes to a presenter method chosen per request, while a
- * non-2xx reply and a transport failure both go to onStatusCount. Every call builds its own client
- * and service, so the listener is the only state that requests share.
+ * non-2xx reply and a transport failure both go to onStatusCount. getReportCard and getExamResult
+ * send nothing when an id they would put in the map is null or blank, and report
+ * onStatusCount(400, ...) right after onStart instead. Every call builds its own client and
+ * service, so the listener is the only state that requests share.
  */
 package app.api2;
 
@@ -71,9 +73,23 @@
         });
     }
 
+    /**
+     * A null or whitespace-only value cannot identify a student, session or exam, so a request
+     * that would carry one is answered locally instead of being sent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getReportCard(String id, String schoolCode, String sessionId, String termExamId, String subExamId, String userId, String authKey) {
         presenter.onStart();
+        // Every value sent below is needed to pick one report card. A missing one is reported as
+        // a 400, apart from the 500 used for transport failures, and no request is sent.
+        if (isMissing(id) || isMissing(sessionId) || isMissing(termExamId) || isMissing(subExamId)) {
+            presenter.onStatusCount(400, ApiErrors.errorStatus());
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the parameters reach ApiClient as studentId,
         // ExamSessionId, TermExamId, SubExamId.
         AbstractMap<String, String> params = new LinkedHashMap<>();
@@ -135,6 +151,10 @@
     @Override
     public void getExamResult(String id, String schoolId, String examId, String sessionId) {
         presenter.onStart();
+        if (isMissing(id) || isMissing(examId) || isMissing(sessionId)) {
+            presenter.onStatusCount(400, ApiErrors.errorStatus());
+            return;
+        }
         AbstractMap<String, String> params = new LinkedHashMap<>();
         params.put("studentId", id);
         // TermExamId carries the examId argument.
